The launching Intent can carry a preselected user, but that value only matters when a group is being created. When managing members, inviting friends or handing over ownership, the matching row still starts unticked, so a caller that already knows whom the user means cannot offer that choice. In those modes the matching row should start ticked but stay changeable.

Today `preselectedUid` is read in `onPreInit` for every mode, but only the mode 0 branch of `queryData` looks at it. There a matching friend is ticked and made non-editable. Modes 1, 2 and 3 build their rows in `refreshToView` from the server's member list, and nothing compares those rows with `preselectedUid`. So the argument is silently ignored there. A screen that opens the transfer page from a specific member, or the invite page for a specific friend, gets the same blank list as any other caller. The user then has to find and tick that person by hand.

Every branch of `refreshToView` ends by passing `this.members` to `adapter.setListData` and then calling `adapter.notifyDataSetChanged()`. That refresh already recounts the selection through `countSelected` and `updateButtonCount`. So the natural place is a single step just before `setListData`, for every mode except 0, that ticks the first row whose uid matches. Once the row is ticked, the button state follows with no extra code. I prefer one helper over copying the check into the three branches, because mode 3 also filters out the local user and mode 2 builds its own list. Checking the final list covers all three cases the same way. I do not copy the mode 0 behaviour of locking the row. On these pages the preselection is only a suggestion, so the row stays editable and the user can untick it or pick someone else.

Several edge cases need care. When the page is not `selectable` (mode 1 for a non-owner), no row may be ticked, because the checkbox is hidden and the action button is gone. For an owner in mode 1, their own row is self-locked through the adapter's `isSelfLocked`. A preselected uid equal to the owner's must not tick it, or the owner could send a request to remove themselves. A null uid or a null list does nothing. The helper stops at the first match, so single-select in mode 3 never ends up with two ticked rows. In mode 2, a preselected uid that is already a group member has no row, so nothing is ticked. Mode 1 keeps the previous list when the server value is null, and the preselection is then applied to it again. That matches what a fresh load would show.

As an example, take mode 3 with `preselectedUid` "u2" and the list [u2, u3] left after the local user is filtered out. Today no row is ticked, and `updateButtonCount(0)` leaves the button disabled and reading "OK". With the change, u2 is ticked, the count is 1, and the button is enabled and still reads "OK". In mode 1 as an owner with preselected "u5" among seven members, the u5 row starts ticked and the button reads "delete(1)".

A test should cover several cases. It should check that the matching row is ticked in modes 2 and 3. It should check that the row stays editable, so a click in mode 2 clears it. It should check that a non-owner in mode 1 gets no tick. It should check that the owner's own uid is never ticked in mode 1. It should also check that a null uid leaves everything unticked, as today.

@@ -281,6 +281,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * For modes 1 to 3, ticks the first row whose uid equals preselectedUid. Unlike mode 0 the
+	 * row stays editable, so the user can still change the choice. Nothing is ticked on pages
+	 * that are not selectable, nor on the owner's own self-locked row in mode 1.
+	 *
+	 * @param list 刚加载好的成员集合（GroupMemberEntity）
+	 */
+	private void applyPreselection(ArrayList list) {
+		if(preselectedUid == null || list == null || !selectable) {
+			return;
+		}
+
+		Iterator it = list.iterator();
+		while(it.hasNext()) {
+			GroupMemberEntity member = (GroupMemberEntity) it.next();
+			if(preselectedUid.equals(member.getUser_uid())) {
+				// 自锁的条目（群主自己）不允许被预选
+				if(!adapter.isSelfLocked(member)) {
+					member.setSelected(true);
+				}
+				// 只处理第一个匹配项，保证单选模式下最多只有一个被选中
+				break;
+			}
+		}
 	}
 
 	/**
@@ -1139,8 +1165,12 @@
 				}
 			}
 		}
+		// Modes 1 to 3 tick the preselected row here; mode 0 already handled it in queryData.
+		if (this.mode != 0) {
+			applyPreselection(this.members);
+		}
 		// setListData installs whichever list was chosen; the refresh then toggles the placeholder
-		// and resets the button count.
+		// and recounts the selection for the button.
 		this.adapter.setListData(this.members);
 		adapter.notifyDataSetChanged();
 	}
